Auto-restart has no brakes. When the server dies or is stopped as frozen, the next tick two seconds later starts it again. A failed start is also retried every tick for as long as auto-start is on and the server is primed. Each attempt backs up the log and rewrites the cold store, so a server that crashes at launch loops forever and floods the logs folder.

Wanted instead:
- Restarts after short-lived runs or failed starts wait longer each time.
- After repeated failures, auto-restart gives up until someone starts the server by hand.
- The small label under the controls, unused today, shows uptime, the restart countdown or the given-up state.

Today the restart path is driven entirely by two flags. `doTick` calls `startServer` whenever the server is not running, auto-start is on and `serverIsPrimedToStart` is true. Nothing else is consulted. `UpdateRunning` calls `stopServer` when the process has exited or the log has not changed for more than 90 seconds after the four-minute grace period. `stopServer` deliberately leaves the primed flag alone, so the very next tick starts the server again. The click handler primes the server even when `startServer` fails, and its comment says so: later ticks keep retrying while auto-start is on.

That is fine for a server that crashes once a day, but it has no notion of a crash loop. Picture a map file that makes the process exit right after launch. The watchdog sees a dead process, stops it, and two seconds later `startServer` runs again. Every run calls `backupLog`, which copies the log into the logs folder under a per-second name, and `generateColdStore`, which rewrites three files. The same storm happens when `startServer` throws, for instance on a malformed leaderboard record. The catch only logs, and the next tick tries again with nothing changed, every two seconds, indefinitely.

The fix I want is a restart backoff kept as state on the manager. It needs a count of consecutive failed runs, the earliest time the next automatic start is allowed, and a flag for having given up. `doTick` keeps its existing two conditions and adds a third: the current time must have reached that earliest-start time. Manual starts do not pass through that gate. They keep only their own three-second lockout, so a person at the window is never blocked by the backoff.

What counts as a failure matters most. I measure the run's length at the moment the watchdog stops it, from `serverLastStartedMs`. That field is only set after a successful launch, and `UpdateRunning` only runs while `serverIsRunning` is true, so the value is always the start of the current run. A run shorter than ten minutes counts as a failure. A longer one resets the counter and allows an immediate restart, which is exactly today's behaviour for a server that was healthy for a while.

I pick ten minutes rather than the existing four-minute grace constant on purpose. A freeze can only be declared after more than four minutes of uptime and more than 90 seconds of silence. With a four-minute threshold, every freeze would look like a stable run, and a server that freezes every five minutes would never back off. A failed `startServer` always counts as a failure, since no run took place at all.

The delay starts at five seconds and doubles with each consecutive failure, capped at five minutes. At ten consecutive failures auto-restart gives up. It clears `serverIsPrimedToStart`, logs why, and sets the given-up flag for the label.

Clearing the primed flag is the natural lever. It is already the "someone wants this server up" signal, and a manual start sets it again. Both the manual start and the manual stop paths reset the counter, the next-allowed time and the given-up flag. Whatever happened before, a person's decision starts a fresh sequence.

I considered putting the backoff inside `stopServer`, but that method is shared by the manual stop button and both watchdog branches. It cannot tell a deliberate stop from a crash. Instead, both watchdog branches in `UpdateRunning` call a small helper, `handleUnplannedStop`. It records the uptime, logs it, calls `stopServer`, then schedules the restart. The manual stop still calls `stopServer` directly and then resets the backoff.

The failure path of `startServer` calls the same scheduling method with a failure. The catch block is the one place that knows the launch did not happen.

There is one ordering detail in the click handler. Today it primes the server after calling `startServer`. I move the priming before the call, and reset the backoff before both. That way a first manual failure is counted as failure one of a fresh sequence. Also, the retry message shows only when auto-start is on, so it never promises a retry that will not come. `startServer` never reads the primed flag, so the order change has no other effect.

The label `labelHeartbeat` is created, sized and added, but never written. It is the obvious place to make the backoff visible, and an `updateHeartbeat` method sets it at the end of every tick:
- while the server runs, it shows "Up" with the uptime;
- after giving up, it shows "Auto-restart gave up";
- while auto-start is waiting on the backoff, it shows "Restart in" with a countdown;
- otherwise it is empty.

The click handler calls it too, so the label reacts at once to a button press. The countdown rounds up by adding 999 ms before the whole-second division, so "Restart in 0s" never shows while a wait is still pending. I widen the label from 92 to 200 pixels so "Auto-restart gave up" fits. At y 236 it sits below the mode buttons, whose lowest one ends at 232, so nothing overlaps.

Two worked examples. Suppose the server exits 30 seconds after a manual start with auto-start on. Today the next tick restarts it about two seconds later, and this repeats without end. With the backoff, 30 000 ms is under 600 000 ms, so this is failure one and the delay is 5000 ms. The ticks before that moment skip the start, and the label reads "Restart in 5s", then "Restart in 3s", and so on. If the same thing keeps happening, the delays run 10 s, 20 s, 40 s, 80 s and 160 s, then 300 s three times, capped from 320 s and beyond. When failure ten arrives, the server is un-primed and stays down.

In the second example the server runs for 45 minutes and then freezes. The watchdog stops it with 2 700 000 ms of uptime, the counter resets, the next-allowed time is now, and the next tick restarts it, as today.

Edge cases:
- If auto-start is switched off during a backoff, the label clears because its condition requires auto-start. The schedule stays, so switching it back on resumes the countdown.
- If auto-start is off when a manual start fails, the failure is still counted but no retry is logged.
- The shift in the delay is at most eight places, because give-up happens at ten, so the long arithmetic cannot overflow.
- The existing debug line every tenth tick is unchanged.
- No existing log text changes. There are new lines for run length, retry delay and giving up.

Several comments become false and need mending: the class header, the primed-flag field note, the `serverLastStartedMs` note, the `stopServer` remark about auto-restart on a later tick, the crash-branch remark in `UpdateRunning`, the `doTick` condition comment, and the click-handler remark about retrying.

A test should pin down a few behaviours:
- Repeated short runs or failed starts produce the delay sequence above and stop after ten failures.
- A run of ten minutes or more resets the counter.
- A manual start clears a given-up state.

The existing test helper reads the log area's text, so the new messages can probably be asserted there. Driving the process itself is probably not practical in a unit test, so the scheduling logic is the part to check.

@@ -2,8 +2,10 @@
  * Builds the main window and manages one server child process: starting it, force-stopping it,
  * watching it and restarting it. A Swing timer calls doTick every two seconds; the first tick only
  * checks that the configured executable exists, and later ticks either start a stopped server when
- * auto-start is on and a start was primed, or pass a running one to UpdateRunning. UpdateRunning
- * reads the log's last line to track idling and stops the server when it has died or looks frozen.
+ * auto-start is on, a start was primed and the restart backoff allows it, or pass a running one to
+ * UpdateRunning. UpdateRunning reads the log's last line to track idling and stops the server when
+ * it has died or looks frozen; runs that end soon after launch, and failed starts, push the next
+ * automatic start further out, and too many in a row make auto-restart give up.
  * Each start first backs up the log and merges stored leaderboard records into a cold store and a
  * generated Lua file.
  */
@@ -70,13 +72,14 @@
 	 */
 	private boolean serverIsExecFound = false;
 	/**
-	 * True after a manual start and false after a manual stop; while true and auto-start is on,
-	 * each tick that finds the server stopped starts it again.
+	 * True after a manual start and false after a manual stop or when auto-restart gives up; while
+	 * true and auto-start is on, each tick that finds the server stopped starts it again once the
+	 * restart backoff allows it.
 	 */
 	private boolean serverIsPrimedToStart = false;
 	/**
-	 * Drives both the three-second start-button lockout and the four-minute grace period before
-	 * freeze detection.
+	 * Drives the three-second start-button lockout, the four-minute grace period before freeze
+	 * detection, and the uptime measured when the watchdog stops a run.
 	 */
 	private long serverLastStartedMs = 0;
 	private boolean serverIsIdle = false;
@@ -86,6 +89,28 @@
 	 */
 	private long serverLastLogChange = 0;
 	private String serverLastLogLine = ""; //used to detect log changes
+
+	/**RESTART BACKOFF*/
+	/** Delay before the first automatic restart after a failed run; doubles with each failure. */
+	private static final long RESTART_BASE_DELAY_MS = 1000*5;
+	/** Upper bound for the doubling delay. */
+	private static final long RESTART_MAX_DELAY_MS = 1000*60*5;
+	/**
+	 * A run at least this long counts as healthy and resets the failure count. Longer than the
+	 * freeze grace period plus the 90-second freeze window, so repeated freezes still back off.
+	 */
+	private static final long RESTART_STABLE_MS = 1000*60*10;
+	/** Consecutive failures after which auto-restart un-primes the server and gives up. */
+	private static final int RESTART_MAX_FAILURES = 10;
+	/**
+	 * Consecutive failed starts and runs shorter than RESTART_STABLE_MS; reset by a healthy run or
+	 * by any manual start or stop.
+	 */
+	private int serverRestartFailures = 0;
+	/** Earliest time a tick may start the server automatically; 0 means no wait. */
+	private long serverNextStartAllowedMs = 0;
+	/** Set when auto-restart gave up; only shown in the heartbeat label until a manual action. */
+	private boolean serverRestartGaveUp = false;
 
 	private Process process;
 	/**
@@ -158,6 +183,8 @@
 			log("Starting server.");
 		} catch (Exception e) {
 			log("Unable to start server: "+e);
+			// A failed launch counts as a failed run, so ticks do not retry it every two seconds.
+			scheduleRestart(true);
 		}
 	}
 	
@@ -176,7 +203,7 @@
 		buttonServerStartStop.setText("START");
 		labelStatus.setText("STOPPED");
         // serverIsPrimedToStart is left as it is, so a stop made by the watchdog is followed by an
-        // auto-restart on a later tick.
+        // auto-restart on a later tick once the backoff set by handleUnplannedStop allows it.
         serverIsRunning = false;
 	}
 
@@ -293,14 +320,14 @@
 				/** Kill process if hasn't updated in a bit and isn't idle and has been running for a bit **/
 				if(!serverIsIdle	&& System.currentTimeMillis()-serverLastStartedMs>1000*60*4	&& System.currentTimeMillis()-serverLastLogChange>1000*90) {
 					log("Last log change was >90s ago. Assuming frozen. Stopping.");
-					stopServer();
+					handleUnplannedStop();
 				}
 			}
 		} else {
 			log("Server died on it's own? Cleaning..");
 			// serverIsPrimedToStart is untouched here, so auto-start relaunches the server on a
-			// following tick.
-			stopServer();
+			// following tick, after a delay if the run was short.
+			handleUnplannedStop();
 		}
 	}
 	
@@ -330,15 +357,97 @@
         	// interval.
         	if(ticks%10==1) log("Debug: "+Settings.autoStart +"|"+serverIsPrimedToStart);
             // Both must hold, so auto-start alone does not launch the server when the program
-            // opens; a manual start has to prime it first.
-            if((Settings.autoStart && serverIsPrimedToStart))
-            	startServer();
+            // opens; a manual start has to prime it first. The backoff then decides when.
+            if((Settings.autoStart && serverIsPrimedToStart)) {
+            	if(System.currentTimeMillis()>=serverNextStartAllowedMs) {
+            		startServer();
+            	}
+            }
         }
         // A separate check rather than an else, so a server started earlier in this same tick is
         // watched at once.
         if(serverIsRunning) {
         	UpdateRunning();
         }
+        updateHeartbeat();
+	}
+
+	/**
+	 * Called by the watchdog instead of a bare stopServer. Measures how long the run lasted so
+	 * that a server which keeps dying soon after launch is restarted with growing delays.
+	 */
+	private void handleUnplannedStop() {
+		long uptimeMs = System.currentTimeMillis()-serverLastStartedMs;
+		log("Server ran for "+formatDuration(uptimeMs)+".");
+		stopServer();
+		scheduleRestart(uptimeMs<RESTART_STABLE_MS);
+	}
+
+	/**
+	 * Sets when the next automatic start may happen. A healthy run resets the failure count and
+	 * allows an immediate restart; a failure doubles the delay from RESTART_BASE_DELAY_MS up to
+	 * RESTART_MAX_DELAY_MS, and RESTART_MAX_FAILURES failures in a row un-prime the server.
+	 */
+	private void scheduleRestart(boolean failedRun) {
+		long now = System.currentTimeMillis();
+		if(!failedRun) {
+			serverRestartFailures = 0;
+			serverNextStartAllowedMs = now;
+			return;
+		}
+		serverRestartFailures++;
+		if(serverRestartFailures>=RESTART_MAX_FAILURES) {
+			log("Server failed "+serverRestartFailures+" times in a row. Giving up on auto-restart until started manually.");
+			serverIsPrimedToStart = false;
+			serverRestartGaveUp = true;
+			return;
+		}
+		// At most eight shifts before giving up, so this cannot overflow.
+		long delay = Math.min(RESTART_MAX_DELAY_MS, RESTART_BASE_DELAY_MS << (serverRestartFailures-1));
+		serverNextStartAllowedMs = now+delay;
+		if(Settings.autoStart) {
+			log("Auto-restart in "+formatDuration(delay)+" (failure "+serverRestartFailures+" of "+RESTART_MAX_FAILURES+").");
+		}
+	}
+
+	/**
+	 * Forgets past failures; used when someone starts or stops the server by hand.
+	 */
+	private void resetRestartBackoff() {
+		serverRestartFailures = 0;
+		serverNextStartAllowedMs = 0;
+		serverRestartGaveUp = false;
+	}
+
+	/**
+	 * Shows uptime while running, the restart countdown while auto-start waits on the backoff,
+	 * or that auto-restart gave up; empty otherwise.
+	 */
+	private void updateHeartbeat() {
+		long now = System.currentTimeMillis();
+		if(serverIsRunning) {
+			labelHeartbeat.setText("Up "+formatDuration(now-serverLastStartedMs));
+		} else if(serverRestartGaveUp) {
+			labelHeartbeat.setText("Auto-restart gave up");
+		} else if(Settings.autoStart && serverIsPrimedToStart && now<serverNextStartAllowedMs) {
+			// Rounded up so a pending wait never reads as 0s.
+			labelHeartbeat.setText("Restart in "+formatDuration(serverNextStartAllowedMs-now+999));
+		} else {
+			labelHeartbeat.setText("");
+		}
+	}
+
+	/**
+	 * Formats milliseconds as whole seconds, e.g. 42s, 3m 05s or 1h 07m; negatives count as 0.
+	 */
+	private static String formatDuration(long ms) {
+		long totalSeconds = Math.max(0, ms)/1000;
+		long hours = totalSeconds/3600;
+		long minutes = (totalSeconds%3600)/60;
+		long seconds = totalSeconds%60;
+		if(hours>0) return String.format("%dh %02dm", hours, minutes);
+		if(minutes>0) return String.format("%dm %02ds", minutes, seconds);
+		return seconds+"s";
 	}
 	
 	/**
@@ -483,6 +592,8 @@
                 	if(serverIsRunning) {
                 		stopServer();
                 		serverIsPrimedToStart = false; //a manual stop is not restarted
+                		resetRestartBackoff();
+                		updateHeartbeat();
                 	} else {
                 		if(!serverIsExecFound) {
                 			log("Not safe to start! Needs to be in same dir as "+Settings.launchExecutable);
@@ -490,10 +601,13 @@
                 			// Example: a click 2 s after the last successful start is refused;
                 			// serverLastStartedMs starts at 0, so the first click always passes.
                 			if(System.currentTimeMillis()-serverLastStartedMs>1000*3) { //Lock start button for 3 seconds
+                				// A manual start begins a fresh backoff sequence, even after giving up.
+                				resetRestartBackoff();
+                    			// Primed before the attempt and even if startServer fails, so later
+                    			// ticks keep retrying with backoff while auto-start is on.
+                    			serverIsPrimedToStart = true;
                 				startServer();
-                    			// Primed even if startServer failed, so later ticks keep retrying
-                    			// while auto-start is on.
-                    			serverIsPrimedToStart = true;
+                				updateHeartbeat();
                     		} else {
                     			log("Please wait 3 seconds before trying to start the server again.");
                     		}
@@ -521,7 +635,8 @@
         
         /**Heartbeat stuff**/
         labelHeartbeat = new JLabel("");
-        labelHeartbeat.setBounds(11, 236, 92, 14);
+        labelHeartbeat.setToolTipText("Uptime, or time until the next automatic restart.");
+        labelHeartbeat.setBounds(11, 236, 200, 14);
         frameMain.getContentPane().add(labelHeartbeat);
 		
 		//Settings instance
